The gold titan block is an unbreakable, extremely blast-resistant block of precious metal, but a beacon built on a pyramid of it does not light up. The block never says it can support a beacon, so it is only accepted if it happens to be in the beacon-base tag, and it probably is not. Players expect a block like this to work as a beacon base, as the vanilla metal blocks do. The block should support beacons by default. Code that builds the block should also be able to opt out, with tag-based behaviour kept in that case.

Today `CustomBlock` sets its properties in a single no-argument constructor: iron material, metal sound, hardness -1 and resistance 3600000, pickaxe harvest level 1. It then sets its registry name to "goldtitanblock". After that it overrides only two things. `func_180659_g` pins the map color, and `func_220076_a` falls back to a single item of itself when the loot table yields nothing. Nothing in the class speaks to beacons. So whether a beacon accepts this block is left entirely to the inherited Forge behaviour. That behaviour probably checks the beacon-base tag, and a mod block is not in that tag unless a data file puts it there.

Forge gives every block a hook for this question: `isBeaconBase(BlockState, IWorldReader, BlockPos, BlockPos beacon)` on `IForgeBlock`, which `Block` implements. The beacon probably calls it for each block in each pyramid layer. Overriding it on `CustomBlock` is the narrowest way to let this block carry a beacon, and it needs nothing outside the class. The file already leans on Forge additions in the same way, through `harvestLevel` and `harvestTool(ToolType.PICKAXE)`. The only new dependency is the `IWorldReader` type in the method signature, so that import has to come in next to `IBlockReader`.

I want this to be an option rather than a hard-wired yes, without breaking the existing construction path. `initElements` registers the block through `() -> new CustomBlock()`, and other code may construct it the same way. So the no-argument constructor stays and delegates to a new `CustomBlock(boolean beaconBase)` with `true`. The new constructor holds the `super(...)` call and `setRegistryName("goldtitanblock")` exactly as they are now, and then stores the flag in a final field. Assigning the field after `setRegistryName` is fine, because that call does not read the flag. The block properties, registry name, map color and drop logic all stay as they are.

When the flag is false, the override should not simply return false. It returns `beaconBase || super.isBeaconBase(state, world, pos, beacon)`. With the flag off, the block then behaves exactly as it does today, still deferring to whatever the inherited Forge check decides. A data pack that adds the block to the beacon tag keeps working in that case. Turning the option off restores the present behaviour rather than blocking the block from beacons outright.

I also considered a public static toggle on the element class. That would be a global setting that any code could flip at runtime, and it would affect blocks already placed. A constructor argument keeps the choice per instance, settled when the block is built and registered. That fits how this element already queues its block supplier. A mod config entry would be heavier than this small feature needs.

Here is an example. Take a beacon sitting on a 3x3 layer of goldtitanblock, with nothing else under it. With the present lines, each of those nine positions probably falls through to the default tag check and fails. The beacon then sees zero complete layers and stays inactive. With the new lines, a block built through `new CustomBlock()` answers true for each of the nine positions. The first layer counts, and the beacon should reach level one. A block built with `new CustomBlock(false)` gives the same answer as the present code at each position.

Edge cases are few. The block is unbreakable in survival because of the -1 hardness, so such a pyramid is mostly a creative or map-making feature. The hook only takes part in beacon checks, so the override does not touch drops, explosions or harvesting. The `beacon` position argument goes unused, since the answer does not depend on where the beacon stands. The header comment describes what `CustomBlock` keeps and does, so it needs a clause saying the block now counts as a beacon base unless it is built with false.

A test should pin down three cases. A default-constructed `CustomBlock` reports true from `isBeaconBase` for any positions. One constructed with false matches the inherited answer. The registry name stays "goldtitanblock" on both constructors, so the `BlockItem` supplier, which reads `block.getRegistryName()`, still resolves the same name.

@@ -3,7 +3,8 @@
  * for CustomBlock and another for a BlockItem that wraps the registered block. The item supplier
  * reads the block field, which Forge's ObjectHolder injection fills under
  * itemsplusmod:goldtitanblock, so blocks must be registered before items are built. CustomBlock
- * keeps a fixed map color and drops itself when its loot is empty.
+ * keeps a fixed map color, drops itself when its loot is empty, and counts as a beacon base
+ * unless it is built with beaconBase set to false, in which case the inherited check decides.
  */
 package net.mcreator.itemsplus_mod.block;
 
@@ -22,6 +23,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
@@ -43,15 +45,30 @@
 				.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		private final boolean beaconBase;
+
 		public CustomBlock() {
+			this(true);
+		}
+
+		// beaconBase chooses whether this block supports a beacon on its own; when false the
+		// inherited Forge check (normally the beacon base tag) is used instead.
+		public CustomBlock(boolean beaconBase) {
 			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e)
 					.func_200948_a(-1f, 3600000f).func_200951_a(0).harvestLevel(1).harvestTool(ToolType.PICKAXE));
 			setRegistryName("goldtitanblock");
+			this.beaconBase = beaconBase;
 		}
 
 		@Override
 		public MaterialColor func_180659_g(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			return MaterialColor.field_151668_h;
+		}
+
+		@Override
+		public boolean isBeaconBase(BlockState state, IWorldReader world, BlockPos pos, BlockPos beacon) {
+			// The beacon position does not matter; with the option off, tag-based support still applies.
+			return beaconBase || super.isBeaconBase(state, world, pos, beacon);
 		}
 
 		@Override
